The disk detail screen shows total, free and used space only as separate sizes. Users have to work out for themselves how full their disk is. The used-space line should also show what share of the total is in use, as a whole percentage.

When `showDiskInfo` gets a parsed response, it formats `totalSpace`, `freeSpace` and `usedSpace` independently with `FileUtils.formatFileSize`, and each goes into its own text view. Nothing relates used space to total space. The most common question on this screen is "how full am I?", and today the user must answer it by dividing two sizes that may be in different units.

I keep the layout as it is and append the percentage to the text already set on `usedSpaceText`. Adding a new view or a progress bar would need layout and resource changes beyond this class. The label then reads as the formatted used size followed by " (N%)". The calculation goes in a small private static helper next to `showDiskInfo`, so the one line that sets the text stays readable. The helper takes the two sizes as `long`. Whether the response fields are `int` or `long`, they widen into it. Working in `long` also keeps `used * 100` from overflowing for large disks.

There are edge cases. A total of zero or less would divide by zero or give nonsense, so in that case the helper returns an empty string and the label shows just the size, as it does today. The integer division rounds down. If the server reports more used space than total, the percentage is capped at 100, and it is floored at 0 so odd negative values never show. The other views and the expiry-date handling stay as they are. A test should check the zero-total case, an exact share and the over-quota cap.

For example, take `usedSpace` 300 and `totalSpace` 1000 in the same unit. Today the label shows only the formatted 300. Afterwards it shows the same formatted size followed by " (30%)". With used 1 and total 3 the suffix is " (33%)". With used 1200 and total 1000 it is " (100%)". With total 0 there is no suffix, which matches the present output.

@@ -86,7 +86,8 @@
         if (diskInfo != null) {
             totalSpaceText.setText(FileUtils.formatFileSize(diskInfo.totalSpace));
             freeSpaceText.setText(FileUtils.formatFileSize(diskInfo.freeSpace));
-            usedSpaceText.setText(FileUtils.formatFileSize(diskInfo.usedSpace));
+            usedSpaceText.setText(FileUtils.formatFileSize(diskInfo.usedSpace)
+                    + formatUsedPercent(diskInfo.usedSpace, diskInfo.totalSpace));
             // Concatenating with "" selects setText(CharSequence); passing the int directly would
             // call setText(int), which looks the number up as a string resource id.
             fileCountText.setText("" + diskInfo.fileCount);
@@ -105,6 +106,18 @@
         }
     }
     
+    /**
+     * Returns " (N%)" for the share of the total space in use, with N rounded down and kept
+     * between 0 and 100, or an empty string when the total is not positive.
+     */
+    private static String formatUsedPercent(long used, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.max(0, Math.min(100, used * 100 / total));
+        return " (" + percent + "%)";
+    }
+
     private class BackToMainTabAction extends AbstractAction {
         public BackToMainTabAction() {
             super(R.drawable.action_back_btn);
